Restoring the current cinema and copying the selected city code to another preference key are each written out in full in two places: when the home screen loads its data and when a cinema pick returns. The pairs could drift apart unnoticed, and they bury the decision loadData makes. Each step should exist once, with loading, picking, stored keys and request order behaving exactly as today.

loadData and onActivityResult share two steps. Both assign currentCinema from CinemaPresenter's restoreCurrentCinema, passing the present cinema and true. Both also read "selectCityCode" and write it back under another key: "cardLoginSelectCityCode" before the picker opens, and the last-city key after an OK result. Only the target key differs. If someone changes the restore arguments or the source key in one method, nothing points them to the other, and the load path and the pick path would then disagree about which cinema or city is in force.

I give each shared step one private method: restoreCinema takes no arguments and assigns the field, and copySelectedCityCode takes the target key. I also move the picker branch into openCinemaPicker, because saving the code and launching the picker belong together. loadData then reads as a choice between sending requests, opening the picker and doing nothing. The two requests stay inline: they occur once, and the advertisement one uses the request object that loadData has already begun to fill.

Folding the two cityPicked checks into one nested block is tempting, but I leave them. They cover different moments: the first decides whether to restore, the second whether a missing cinema should open the picker. After a pick that still leaves currentCinema null, neither branch runs and the flag stays set, and the flat form shows that plainly. I also keep filling request.cityCode ahead of the restore. The restore may touch the same preference, which I would have to check, so moving that read later is a risk with no gain here.

Take "selectCityCode" holding "310000", cityPicked false and no cinema to restore. Today loadData restores null, writes "310000" under "cardLoginSelectCityCode" and starts the picker with requestCodeCity. With the new lines the same write and the same launch happen in the same order, through openCinemaPicker. If the picker then returns RESULT_OK with the preference at "110000", onActivityResult writes "110000" under the last-city key and restores the cinema before assigning cachedCinema, both now and afterwards. The code has to be stored before the restore, so I keep the two calls in that sequence.

The points home activity calls loadData directly and the layout binding calls refreshAll, so the public methods keep their signatures and the new ones are private. Both preference calls in the copy keep using TicketApplication, as both copies do today. A test should pin down three cases: a restored cinema sends both requests and clears cityPicked; a null cinema without a pick copies the code before the picker opens; a null cinema after a pick does neither and leaves the flag set. A fourth should check that an OK result stores the code under the last-city key and that cachedCinema ends up as the restored cinema.

@@ -90,7 +90,7 @@
         // After a pick, currentCinema already holds the cinema restored in onActivityResult, so it
         // is not restored twice.
         if (!cityPicked) {
-            currentCinema = CinemaPresenter.getInstance().restoreCurrentCinema(currentCinema, true);
+            restoreCinema();
         }
 
         if (currentCinema != null) {
@@ -101,10 +101,28 @@
             // branch runs and the flag stays set for the next onResume.
             cityPicked = false;
         } else if (!cityPicked) {
-            // Saves the current city code under a second key before the picker opens.
-            PreferenceHelper.putString(TicketApplication.getInstance(), "cardLoginSelectCityCode", PreferenceHelper.getString(TicketApplication.getInstance(), "selectCityCode"));
-            ComponentFactory.createSelectCinemaActivity().goForResult(activity, requestCodeCity);
+            openCinemaPicker();
         }
+    }
+
+    /**
+     * Sets currentCinema to whatever CinemaPresenter restores, which may be null.
+     */
+    private void restoreCinema() {
+        currentCinema = CinemaPresenter.getInstance().restoreCurrentCinema(currentCinema, true);
+    }
+
+    private void openCinemaPicker() {
+        // Saves the current city code under a second key before the picker opens.
+        copySelectedCityCode("cardLoginSelectCityCode");
+        ComponentFactory.createSelectCinemaActivity().goForResult(activity, requestCodeCity);
+    }
+
+    /**
+     * Stores the currently selected city code under targetKey as well.
+     */
+    private void copySelectedCityCode(String targetKey) {
+        PreferenceHelper.putString(TicketApplication.getInstance(), targetKey, PreferenceHelper.getString(TicketApplication.getInstance(), "selectCityCode"));
     }
 
     public void refreshAll() {
@@ -142,8 +160,8 @@
         // Only an OK result for this model's picker request stores the city and restores the
         // cinema, but cityPicked is set for every result, including a cancel.
         if (requestCode == requestCodeCity && resultCode == Activity.RESULT_OK) {
-            PreferenceHelper.putString(TicketApplication.getInstance(), "com.quanonix.data.LAST_CITY", PreferenceHelper.getString(TicketApplication.getInstance(), "selectCityCode"));
-            currentCinema = CinemaPresenter.getInstance().restoreCurrentCinema(currentCinema, true);
+            copySelectedCityCode("com.quanonix.data.LAST_CITY");
+            restoreCinema();
             // The header shows the cinema picked.
             cachedCinema = currentCinema;
             // notifyChange rebinds every property rather than a single id, which covers the
